The floating panel breaks on inputs and call orders outside the happy path. A layout without the play button, without the space container, or with fewer than three children in it makes the constructor throw. If the reflective setup fails halfway, show() can still drive a handler that never received the panel view. show() and hide() pass through even when the panel is already in that state. setBottom stores negative heights and hands them to the height update. The panel should build with whatever views the layout has. It should ignore calls that cannot or need not act. Negative heights should count as 0.

The class builds a panel from R.layout.music_float and shows it through a Toast. Reflection reaches the Toast's private mTN handler and caches its show and hide methods, then calls them directly so the panel never times out. Every step assumes the layout and the Toast internals look exactly as expected, and that callers only ever alternate show and hide and pass sensible heights. None of that is checked. So the edge cases turn into crashes or quietly inconsistent state.

The first weak spot is the constructor. It calls view.findViewById(R.id.play).setOnClickListener with no check, so a layout without that id throws a NullPointerException while the object is still being built. The loop after it runs i from 0 to 2 and calls spaceView.getChildAt(i).setOnClickListener. The existing comment already admits the problem: with fewer than three children getChildAt returns null and the call throws. A missing space container fails even earlier, on spaceView itself. I want the constructor to wire what exists and skip what does not. So the play listener goes behind a null check. The loop runs up to Math.min(3, spaceView.getChildCount()), or zero times when spaceView is null. Inside that bound getChildAt(i) always returns a child, so the loop body can stay as it is. It still captures finalI per iteration as before.

The second weak spot is the reflective setup. The try block does five things in order: read mTN, look up show, look up hide, rewrite mParams, and set mNextView. If any of them throws, the catch prints the trace and the later fields keep whatever they had. The comment above the block says show() and hide() then print the error and do nothing. That holds only when show itself stayed null. If the two method lookups succeed but the mParams or mNextView step fails, show is non-null. show() then invokes the handler on a panel whose next view was never set to our panel. What the handler does with a null next view depends on the platform's internal code. It probably dereferences it when the show is processed, which would then fail later on the main thread rather than inside our try. That is worse than doing nothing.

So I keep one flag, ready, that becomes true only as the last statement of the try block, right after mNextView.set. show() and hide() return at once while it is false. This means "setup fully succeeded" in one place, instead of inferring it from which Method fields happen to be non-null. Checking show != null alone would not catch the half-configured case described above. The comment on the try block has to change: a failed setup now leaves the panel silently inert instead of printing an error on every call.

The third point is repeated calls. show() invokes the handler's show every time it is called, and hide() invokes hide every time. Nothing in the class remembers whether the panel is up. A caller that calls show() twice, say from two lifecycle callbacks, asks the handler to show the same view again. hide() before any show() asks it to hide something that was never added. The platform probably tolerates some of this, but that rests on private behaviour this class should not rely on. I track a showing flag. show() returns when it is already true. hide() returns when it is false. The flag flips only after invoke returns without throwing, so a failed invoke leaves the state where it was and a later call can retry.

Since nothing in the class ever calls toast.show(), the Toast machinery has no timeout that could hide the panel behind our back. The only path that hides it is our own hide(), so the flag cannot drift from what is on screen for that reason.

The fourth point is setBottom. Today it forwards whatever int it gets to ViewUtils.updateHeight as the new height, with the stored value as the old one, and then stores the argument. A negative value is meaningless as a spacer height. Such values probably arrive when a caller computes an offset by subtraction, for example an inset minus a margin, and it briefly goes below zero. Worse, the bad value is stored and comes back as the old height on the next call. So one bad input affects two calls.

I clamp with Math.max(0, bottom) rather than throw an IllegalArgumentException. A computed offset that dips below zero should just collapse the spacer. Crashing the caller over it is not what anyone wants, and the present code does not throw either, so callers are not written to expect it.

After clamping, if the target equals the stored height, setBottom returns without calling updateHeight. The helper probably animates or at least relays out between the two values. Asking it to go from 120 to 120 at best does nothing and at worst restarts work for no visible change. This is a difference a caller could notice only if it relied on updateHeight being called with equal values, which seems unlikely to be intended, so I say it in the task. setBottom also returns when spaceView is null. Now that the constructor survives a layout without the space container, setBottom must not be the place that crashes instead.

Here is a concrete trace for setBottom. On a fresh instance, setBottom(-40) currently calls updateHeight(spaceView, 0, -40) and stores -40. A following setBottom(120) then calls updateHeight(spaceView, -40, 120). With the new lines, setBottom(-40) clamps to 0, finds it equal to the stored 0 and returns without touching the view. The following setBottom(120) calls updateHeight(spaceView, 0, 120) and stores 120. A positive call like setBottom(200) after that behaves exactly as before: updateHeight(spaceView, 120, 200), then 200 is stored.

For show and hide: calling show() twice today reaches show.invoke(mTN) twice. With the new lines the second call returns at the showing check. Calling hide() first today reaches hide.invoke(mTN). Now it returns because showing is false. A normal show, hide, show sequence still invokes the handler three times, as before.

The documentation moves with the behaviour. The header comment now says the constructor wires only the expected views the layout provides, and that show and hide act only after full setup and a real state change. It also says setBottom clamps and tracks the applied height. The comment on the bottom field changes from "last passed to setBottom" to the height last applied after clamping, because that is what is stored now. The setBottom Javadoc names the clamp and the two cases that skip the update. The loop comment no longer claims the call throws with fewer than three children.

I deliberately leave some things alone. The flag rewrite in the try block stays an assignment, not an OR. The gravity, the window animation and the sizes stay as they are. The public methods keep their names and signatures, so existing callers compile unchanged.

A test should pin down several things. Building with a layout that has zero, one or two children in the space container, or no play button, must not throw, and exactly the existing children get listeners. show() twice must invoke the handler once. hide() before show() must not invoke it. After a forced failure in setup, for instance a Toast whose handler lacks mNextView, neither show() nor hide() touches the handler. setBottom(-40) followed by setBottom(120) must reach updateHeight only once, with 0 and 120. setBottom with the current value must not reach it at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a floating panel from a layout and shows it through a Toast whose internal handler object
  * is reached by reflection, so the panel stays up until hide is called instead of timing out. The
- * constructor inflates the view, wires its click listeners, looks up the handler's show and hide
- * methods and rewrites its window parameters. show and hide then only invoke those cached methods.
- * setBottom resizes the spacer container inside the panel, tracking the previous height between
- * calls.
+ * constructor inflates the view, wires click listeners on whatever of the expected views the layout
+ * provides, looks up the handler's show and hide methods and rewrites its window parameters. show
+ * and hide then only invoke those cached methods, and only when that whole setup succeeded and the
+ * panel is not already in the requested state. setBottom resizes the spacer container inside the
+ * panel, clamping negative heights to 0 and tracking the previously applied height between calls.
  */
 package com.dorvefen.library_base.ui;
 
@@ -33,8 +34,17 @@
     private Method show;
     private Method hide;
     /**
-     * Height last passed to setBottom, starting at 0; it goes to ViewUtils.updateHeight as the old
-     * value on the next call.
+     * True only once every reflective lookup and the window parameter rewrite in init succeeded;
+     * show and hide do nothing while it is false.
+     */
+    private boolean ready = false;
+    /**
+     * Whether the panel was shown by show and not hidden since, so repeated calls are ignored.
+     */
+    private boolean showing = false;
+    /**
+     * Height last applied by setBottom after clamping, starting at 0; it goes to
+     * ViewUtils.updateHeight as the old value on the next call.
      */
     private int bottom = 0;
     private LinearLayout spaceView;
@@ -50,15 +60,20 @@
         view = LayoutInflater.from(context).inflate(R.layout.music_float, null);
         toast.setView(view);
         spaceView = view.findViewById(R.id.space);
-        view.findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "click", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Wires the first three children of the space container, so the layout must give it at
-        // least three children, or getChildAt returns null and the call throws.
-        for (int i = 0; i < 3; i++) {
+        View play = view.findViewById(R.id.play);
+        // A layout without the play button still builds; it just has nothing to wire there.
+        if (play != null) {
+            play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "click", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        // Wires at most the first three children of the space container. A missing container or
+        // one with fewer children gets fewer listeners instead of failing in the constructor.
+        int wiredChildren = spaceView == null ? 0 : Math.min(3, spaceView.getChildCount());
+        for (int i = 0; i < wiredChildren; i++) {
             // Copied into a final local so each anonymous listener captures its own index.
             final int finalI = i;
             spaceView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -71,8 +86,9 @@
 
         toast.setGravity(Gravity.BOTTOM, 0, 0);
 
-        // If any lookup below fails, the trace is printed and the remaining fields stay null.
-        // show() and hide() then print the error and do nothing.
+        // If any lookup below fails, the trace is printed, the remaining fields stay null and
+        // ready stays false, so show() and hide() quietly do nothing instead of driving a
+        // half-configured handler.
         try {
             //获取属性调用对象
             Field Ftn = toast.getClass().getDeclaredField("mTN");
@@ -103,6 +119,7 @@
             // Points the handler at the inflated panel so that panel is what appears when show is
             // invoked.
             mNextView.set(mTN, toast.getView());
+            ready = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,8 +130,12 @@
      * 显示一直显示的Toast
      */
     public void show() {
+        if (!ready || showing) {
+            return;
+        }
         try {
             show.invoke(mTN);
+            showing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,8 +145,12 @@
      * 隐藏一直显示的Toast
      */
     public void hide() {
+        if (!ready || !showing) {
+            return;
+        }
         try {
             hide.invoke(mTN);
+            showing = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,10 +158,18 @@
 
     /**
      * Only the spacer's height changes; the stored old value and the new one are both handed to
-     * ViewUtils.
+     * ViewUtils. A negative height is treated as 0, a height equal to the stored one changes
+     * nothing, and without a space container the call is ignored.
      */
     public void setBottom(int bottom) {
-        ViewUtils.updateHeight(spaceView, this.bottom, bottom);
-        this.bottom = bottom;
+        if (spaceView == null) {
+            return;
+        }
+        int target = Math.max(0, bottom);
+        if (target == this.bottom) {
+            return;
+        }
+        ViewUtils.updateHeight(spaceView, this.bottom, target);
+        this.bottom = target;
     }
 }
